The saved-region prefill on the POS application form misbehaves in three ways. With no saved province it blanks the area label and loses the "商户所在地区" hint. A saved province whose city is null shows and submits the literal text "null". A region the user picks while the fetch is still running gets silently overwritten. A prefilled region should also be labelled the same way as a picked one.

When the saved application comes back with code 1 and a non-null faren_name, the prefill sets the area label with a ternary. If recive_province is null, the label is set to the empty string. That wipes out the "商户所在地区" hint that initBasicData put there, and leaves a blank row that does not invite a tap. If the province is present, the label is built from optString for the province and the city. mProvince and mCity are then assigned from the same optString calls. On Android's org.json, optString on a key whose value is JSON null returns the string "null", not the empty fallback. So a record with a province but a null recive_city produces the label "广东-null", and submit sends region "广东-null". Finally, the prefill runs whenever the response arrives. The user can open the picker before then, choose a region, and have the late callback replace both the label and the values that submit will send.

The label format is also inconsistent. The picker shows the region through the province_city string resource, while the prefill hard-codes province + "-" + city. Only the submitted value is meant to use the dash join.

I want one private helper that stores mProvince and mCity together and writes the label with the province_city format. The picker callback will call it, and so will the prefill. That keeps "mCity is always assigned alongside it" true by construction and makes both paths display identically. In the prefill, I call it only when mProvince is still null and recive_province is not JSON null. The city falls back to "" when recive_city is null. When there is no saved province, I leave the label alone so the hint survives. I considered simply fixing the ternary to fall back to the hint text. That would still leave the "null" city and the overwrite race, and would keep the duplicated label logic.

Some examples. Saved data { recive_province: "广东", recive_city: null } today gives the label "广东-null" and submits "广东-null". Afterwards mCity is "", the label is the province_city format of ("广东", ""), and submit sends "广东-". Saved data with recive_province null today turns the label into "". Afterwards the label still reads "商户所在地区" and mProvince stays null, so submit still refuses with "尚有信息没有填写". If the user picks 浙江/杭州 and then the fetch returns 广东/深圳, today the form ends up on 广东/深圳. Afterwards it stays on 浙江/杭州.

The submit path is untouched: it still requires mProvince and joins with "-". The other prefilled fields (name, number, phone, address, tips) behave as before. A test should pin down each of the three responses above against the resulting label text, mProvince and mCity. It should also check that a picker selection made first survives the prefill. The picker's comment about the label format moves into the helper's documentation.

@@ -211,9 +211,13 @@
                                 // The isNull check shows a JSON null address as an empty field.
                                 mAddressView.setMess(respData.isNull("recive_manage_addr") ? "" : respData.optString("recive_manage_addr"));
                                 // The saved region is also the one submitted until the picker
-                                // changes it.
-                                mTextViewArea.setText(respData.isNull("recive_province") ? "" : respData.optString("recive_province") + "-" + respData.optString("recive_city"));
-                                if(!respData.isNull("recive_province")){ mProvince = respData.optString("recive_province"); mCity = respData.optString("recive_city"); }
+                                // changes it. A region the user already picked while this fetch
+                                // was running wins, and without a saved province the label keeps
+                                // its "商户所在地区" hint. A null city is taken as empty, not "null".
+                                if(mProvince == null && !respData.isNull("recive_province")){
+                                    applyRegion(respData.optString("recive_province"),
+                                            respData.isNull("recive_city") ? "" : respData.optString("recive_city"));
+                                }
 
                                 // The tips text comes from nonsupport_area_str, or is cleared when
                                 // that is null.
@@ -248,16 +252,22 @@
                 mDialogArea.showLocalCityPicker(new DialogSub.CityPickerListener() {
                     @Override
                     public void picker(String province, String city) {
-                        mProvince = province;
-                        mCity = city;
-
-                        // The label uses the province_city string format, but the value submitted
-                        // is still mProvince + "-" + mCity.
-                        mTextViewArea.setText(String.format(getString(R.string.province_city),province,city));
+                        applyRegion(province, city);
                     }
                 });
 
                 break;
         }
     }
+
+    /**
+     * Stores the region together with its city and shows it in the area label. The label uses the
+     * province_city string format, but the value submitted is still mProvince + "-" + mCity, so a
+     * prefilled and a picked region look alike.
+     */
+    private void applyRegion(String province, String city){
+        mProvince = province;
+        mCity = city;
+        mTextViewArea.setText(String.format(getString(R.string.province_city),province,city));
+    }
 }
